The two save-failure tests do not really check the wait dialog. The no-network test takes whatever dialog is latest and asserts it is not showing. If save never opened a wait dialog, the latest dialog is still the album pick menu. That menu is already closed, so the check passes on the wrong dialog. The refused-token test does not look at the dialog at all. A dialog left hanging over an edit screen that stays open would go unnoticed. Both failure paths should prove that save opened its own dialog and that it is closed again.

Both failure tests reach the edit screen through pickedFromTheAlbum. That helper calls choose, which clicks img_add and then the album item of the bottom menu it gets from ShadowDialog.getLatestDialog(). So when pickedFromTheAlbum returns, the latest dialog Robolectric knows of is that pick menu. Clicking its item has dismissed it.

In withoutNetworkTheSaveSaysTheUploadFailed, the test then stops the server, saves, waits for the "Upload failed" toast, and asserts that ShadowDialog.getLatestDialog() is not showing. The comment says this is the wait dialog. That is only true if the click on tv_save opened a dialog. If the save path shows none, the latest dialog is still the closed menu, and assertFalse(isShowing()) passes. The assertion cannot tell a closed wait dialog from a missing one.

aFailedUploadShowsTheMessageAndSavesNothing has the same setup: the pick happens first, then the save inside withAnUploadHostThatRefusesTheToken. It checks the toast, that the screen stays open and that no photo is saved. Yet this is exactly where a leftover wait dialog would hurt most, because the user stays on the edit screen under it.

Take the no-network case as an example. Suppose save shows no wait dialog. Today getLatestDialog() returns the menu, isShowing() is false, and the test passes. Now suppose save opens a dialog and never dismisses it. Today getLatestDialog() returns that dialog and the test fails, which is right. In the refused-token case, that second scenario passes today, because nothing is asserted.

My plan is to take the latest dialog right after pickedFromTheAlbum returns, which is the menu, and keep it. After the toast wait, a shared helper then takes the latest dialog again. It asserts that this dialog is not the same object as the menu, and that it is not showing. The identity check is the part that was missing. The isShowing check stays as it is in the network test. With the new lines, a save without a wait dialog fails on assertNotSame, because the latest dialog is still the menu. A save that leaves its dialog open fails on assertFalse in both tests.

I use identity rather than a check on the dialog's type or content. The test knows nothing about how the app builds its wait dialog, but it knows exactly which dialog the pick opened. Asserting that the dialog was showing at some moment would be racy, because the upload runs on other threads and may already have failed by the time save() returns. So the helper only checks "a different dialog, now closed". The capture has to happen before withAnUploadHostThatRefusesTheToken runs its steps. The local is effectively final, so the lambda can use it. In the network test, I capture before server.stop(). Nothing between the capture and save opens a dialog, because only the upload host is swapped or the server stopped there.

The helper needs assertNotSame from org.junit.Assert, so that import goes in next to the other static asserts. The helper follows the file's pattern of small private static helpers. It goes after save(), since it reads the dialog that save leads to.

The timing stays as before. The network test already asserted isShowing right after the toast wait, so the refused-token test relies on the same order: the dialog is dismissed no later than the toast is shown. The success tests are left alone. Whether the app dismisses the dialog before finishing on success is a separate question, and waiting for isFinishing already covers those paths. No existing check is dropped or weakened. The comment on the old assertion, which called the latest dialog the wait dialog, is now backed by the identity check in the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -228,10 +229,14 @@
     public void aFailedUploadShowsTheMessageAndSavesNothing() throws Exception {
         // The pick happens before the block, so only the save's upload goes to the refusing host.
         Intent next = pickedFromTheAlbum();
+        // The album menu of the pick is the latest dialog until save opens its wait dialog.
+        Dialog menu = ShadowDialog.getLatestDialog();
         withAnUploadHostThatRefusesTheToken(() -> {
             ProductPhotoUpdateActivity update = save(next, "side view");
             // A failed upload is reported by toast while the edit screen stays open.
             waitFor(() -> "Upload failed".equals(ShadowToast.getTextOfLatestToast()));
+            // The screen stays open, so the wait dialog must not be left over it.
+            assertTheWaitDialogClosed(menu);
             assertFalse(update.isFinishing());
         });
         // The failed upload leaves order 1005 without any product photo on the main server.
@@ -241,13 +246,15 @@
     @Test
     public void withoutNetworkTheSaveSaysTheUploadFailed() throws Exception {
         Intent next = pickedFromTheAlbum();
+        // Taken before the save, so the check below can tell the wait dialog from the pick menu.
+        Dialog menu = ShadowDialog.getLatestDialog();
         // Stopping the main server makes the upload connection itself fail instead of being
         // refused.
         server.stop();
         ProductPhotoUpdateActivity update = save(next, "side view");
         // A network error must end in the same toast as a refused token.
         waitFor(() -> "Upload failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the wait dialog
+        assertTheWaitDialogClosed(menu); // the wait dialog
         assertFalse(update.isFinishing());
     }
 
@@ -314,6 +321,16 @@
         // run on other threads.
         update.findViewById(R.id.tv_save).performClick();
         return update;
+    }
+
+    /** The dialog save opened after the given pick menu, which must be closed again by now. */
+    private static void assertTheWaitDialogClosed(Dialog menu) {
+        // When save opens no dialog the pick menu stays the latest one, and it is already
+        // dismissed, so without the identity check a missing wait dialog would pass as a closed
+        // one.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotSame(menu, wait);
+        assertFalse(wait.isShowing());
     }
 
     /** Adds the product photo "front" to order 1005 straight at the stand-in; returns its image URL. */
